On the user-center screen, the "我的专享" row can open a different exclusive from the one named in the header. With nothing chosen yet, the header shows the first exclusive, but the row may open another one. After a choice is saved, the header and the row can also disagree once the server returns the exclusives in a new order or drops some. The selection should always name a real entry in the current list, and tapping the row should open exactly the exclusive the header shows. If a saved choice no longer exists, fall back to the first exclusive.

Today initView runs a loop over exclusives, but only the i == 0 pass does any work. If a name is saved under EXCLUSIVENAME, the loop puts that name in sub_title and takes ExclusiveId from the saved row position, EXCLUSIVEID. If nothing is saved, it shows the first exclusive's name and sets ExclusiveId to Integer.parseInt of that exclusive's own id string. onItemClick treats ExclusiveId as an index into exclusives. It resets the index to 0 only when it is at least the list size, then reads court and practice titles and URLs from that row.

The root cause is that two different meanings share one variable. In one branch ExclusiveId is a list position, and in the other it is a server id. Take ids "1", "2", "3" with names A, B, C and nothing saved. The header shows A, ExclusiveId becomes 1, and the tap opens B. With ids "3", "7", "9" the same path gives 3, the range check turns it into 0, and A opens, but only by luck. A non-numeric id makes parseInt throw. That exception is only printed, and ExclusiveId keeps whatever value it had before.

The saved-choice branch has a quieter version of the same problem. The popup stores the name, the row position as EXCLUSIVEID and the exclusive's own id as EXCLUSIVEID_. initView trusts the name and the position without checking either against the list it just fetched. Suppose the user picked B, at position 1 with id "7", and a later getExclusive returns [B, C]. The header still says B, ExclusiveId is 1, and the row opens C. If B disappears completely, the header shows a name that is not in the list at all.

My fix is to make ExclusiveId always a list index and to work it out against the current list on every redraw. A small helper walks exclusives once. It returns the first row whose id equals the saved EXCLUSIVEID_. If no id matches, it returns the first row whose name equals the saved EXCLUSIVENAME, and otherwise -1. initView turns -1 into 0, sets ExclusiveId to the result, and puts that row's name in sub_title. The header text and the index therefore always come from the same row. The try/catch goes away because nothing is parsed any more. With the [B, C] example, id "7" matches at index 0, so the header says B and B opens.

I match on id first because it is the stable key, and the popup already saves it. A name match is a fallback for entries that have an empty id. I considered simply range-checking the saved EXCLUSIVEID position, but a position means nothing once the list has been reordered. I also considered parsing ids and searching for a numeric match, but that would keep the id-versus-index confusion that causes the bug. I keep writing all three keys in the popup exactly as today, so the stored data keeps its current form.

In onItemClick I widen the range check to cover negative values as well. When it falls back to index 0 it also puts that exclusive's name in sub_title. exclusives can be reloaded in onResume after the popup has chosen a position from an older list, so without this a stale index could still open the first entry while the header names another one. The comment on that check and the popup comment both describe the old restore-by-position behaviour, and I rewrite them so they stay true.

Some edge cases need care. If EXCLUSIVEID_ or EXCLUSIVENAME is missing or empty, TextUtils.isEmpty skips that comparison. If several rows share a saved name, the first one wins, which matches how the old code favoured the first entry. An empty or null exclusives list still skips the block entirely, just as the surrounding guard did before.

A test should cover four cases. With ids "1", "2", "3" and no saved keys, ExclusiveId must be 0 and the header must say A. With B saved and the list returned as [B, C], the index must be 0. With a saved id that no longer exists but a name that still matches, the index must follow the name. With neither matching, the result must fall back to the first entry, with that entry's name shown.

@@ -244,33 +244,17 @@
             messageUrl[0] = center.getReceiveUrl();
             messageUrl[1] = center.getSendUrl();
 
-            // Only the i == 0 pass does any work, so the body runs once for a non-empty list. A
-            // name saved by the popup takes precedence and restores its stored position. Otherwise
-            // the first exclusive's name and its parsed id string are used, with "" mapped to 0.
-            // onItemClick later uses ExclusiveId as a list index and resets it to 0 when it is out
-            // of range.
+            // ExclusiveId is always an index into the current exclusives. A saved choice is found
+            // again by its exclusive id (EXCLUSIVEID_), then by its name, so a reordered or
+            // shortened list still opens the exclusive whose name is shown. When nothing saved
+            // matches, the first exclusive is shown with index 0.
             if (exclusives!=null&&exclusives.size() > 0) {
-                for (int i = 0; i < exclusives.size(); i++) {
-                    if (i==0){
-                        try {
-                            if (!TextUtils.isEmpty(sph.getValue("EXCLUSIVENAME"))){
-                                sub_title.setText(sph.getValue("EXCLUSIVENAME"));
-                                ExclusiveId = sph.getIntValue("EXCLUSIVEID");
-                            }else {
-                                sub_title.setText(exclusives.get(i).getExclusiveName());
-                                if (!"".equals(exclusives.get(i).getExclusiveId()))
-                                    ExclusiveId = Integer.parseInt(exclusives.get(i).getExclusiveId());
-                                else
-                                    ExclusiveId=0;
-                            }
-                        }catch (Exception e){
-                            // A non-numeric id makes parseInt throw. The exception is only
-                            // printed, and ExclusiveId keeps its previous value.
-                            e.printStackTrace();
-                        }
-
-                    }
+                int selected = findSavedExclusive();
+                if (selected < 0) {
+                    selected = 0;
                 }
+                ExclusiveId = selected;
+                sub_title.setText(exclusives.get(selected).getExclusiveName());
             }
             	progressShow = true;
         } else {
@@ -295,6 +279,26 @@
         else
         	configListAdapter.refreshData(initList(true));
         
+    }
+
+    /**
+     * Returns the index in exclusives of the saved exclusive, or -1 when nothing saved matches the
+     * current list. A match on the saved exclusive id wins over a match on the saved name.
+     */
+    private int findSavedExclusive() {
+        String savedId = sph.getValue("EXCLUSIVEID_");
+        String savedName = sph.getValue("EXCLUSIVENAME");
+        int byName = -1;
+        for (int i = 0; i < exclusives.size(); i++) {
+            Exclusive exclusive = exclusives.get(i);
+            if (!TextUtils.isEmpty(savedId) && savedId.equals(exclusive.getExclusiveId())) {
+                return i;
+            }
+            if (byName < 0 && !TextUtils.isEmpty(savedName) && savedName.equals(exclusive.getExclusiveName())) {
+                byName = i;
+            }
+        }
+        return byName;
     }
 
     /**
@@ -508,10 +512,12 @@
                         if (exclusives.isEmpty()) {
                             return;
                         }
-                        // For example, with 3 exclusives and a stored value of 5, the index resets
-                        // to 0 and the first exclusive opens.
-                        if (ExclusiveId>=exclusives.size()){
+                        // For example, with 3 exclusives and an index of 5 left from an older
+                        // list, the index resets to 0, the first exclusive opens and the header
+                        // shows its name.
+                        if (ExclusiveId < 0 || ExclusiveId>=exclusives.size()){
                             ExclusiveId=0;
+                            sub_title.setText(exclusives.get(0).getExclusiveName());
                         }
 
                         // cmbTabs and cmbUrls are static and are overwritten in place on each tap.
@@ -828,8 +834,8 @@
                     public void onClick(View v) {
                         // Updates the header label and saves the name, the row position
                         // (EXCLUSIVEID) and the exclusive's own id (EXCLUSIVEID_). ExclusiveId is
-                        // set to the position, which is what initView restores from EXCLUSIVEID on
-                        // the next redraw.
+                        // set to the position. On the next redraw initView finds the row again
+                        // by EXCLUSIVEID_, or by name, in the current list.
                         sub_title.setText(exclusiveItems.get(position).getExclusiveName());
                         sph.setValue("EXCLUSIVENAME", exclusiveItems.get(position).getExclusiveName());
                         sph.setValue("EXCLUSIVEID", position);
